When a batch given to `filterExpired` holds ads for more than one placement, every ad is stored under the first ad's placement, with the first ad's cache type as the limit. Ads then turn up under the wrong placement, can push out ads that belong there, and are missing from their own.

Each ad in a batch should be cached under its own placement, with the limit taken from the first ad of that placement. The call should still return all displaced ads in one list, and the batch should go in as one step. Single-placement batches should give the same result as now.

`filterExpired` takes a list of ads and hands the whole of it to `sortCachedAds` with `ads.get(0).getPlacementId()` as the key and `ads.get(0).getCacheType()` as the capacity. Nothing in the method looks at the placement of the second ad or any later one. The comment above the return even says so: the first ad's placement id is used for the whole batch. That is sound only if every batch is uniform, and the signature promises nothing of the kind.

The damage goes beyond a lookup that misses. The cache keeps one list per placement id, ordered by descending price and capped at the given size, so a foreign ad competes with the rightful ones. If it has the higher price, it takes the front and a native ad drops off the end. The caller is then told that the native ad was displaced, and may well dispose of an ad that was perfectly good.

Take placement A holding a0 at price 4, and a batch of a1 for A at price 5 followed by b1 for B at price 9, both with cache type 2 and all of them valid. Today the key is A and the cap is 2, so the list for A becomes b1, a1, and a0 comes back as displaced, while B gets nothing at all. With the batch split, A gets a1 with cap 2 and ends as a1, a0, B gets b1 on its own, and the returned list is empty.

The capacity has the same flaw. Suppose the first ad belongs to A with cache type 1 and two more belong to B with cache type 3. At present all three ads share a cap of 1. Once split, A is capped at 1 and B at 3. I keep the convention that the first ad's cache type serves as the capacity, only applied within each placement. Whether cache type is the best source for a limit is a separate question, and changing it would alter uniform batches, which ought to behave exactly as they do now.

The obvious small fix is to group the ads and call `sortCachedAds` once per group. It would file them correctly, but each of those calls begins with `getAdsByType(2)`, which sweeps every list in the cache and reports to stats. A batch spanning five placements would walk the whole cache five times and could split one insertion's expiry count over several reports. I prefer one sweep per batch, so the part of `sortCachedAds` after the sweep becomes a private `insertAds`, which both entry points use. `sortCachedAds` keeps its signature, its empty-input check and its sweep, and then delegates.

I leave `sortCachedAds` trusting the placement id it is given. There the caller names the placement and the limit outright, so overriding that with the ads' own ids would change an explicit request. `filterExpired` is different because it has no such argument and has to derive the key, and it derives it from too little.

Locking needs a second look. `filterExpired` is not synchronized today, which does no harm while it makes a single call into a synchronized method. Once it sweeps and then fills several lists, it has to hold the lock throughout. Otherwise another thread could see half a batch, or change the map between the sweep and an insert. I therefore make it synchronized. The lock is reentrant, so the nested `getAdsByType` call is fine, and `insertAds` simply documents that the caller holds it. The header comment lists `filterExpired` among the unsynchronized methods, so that sentence has to change as well.

Order matters a little too. Grouping uses a `LinkedHashMap`, so placements are handled in the order they first appear and the displaced ads come back in that same order instead of in hash order. Within a placement the ads keep their relative order, which means the first ad of each group really is the first one the caller supplied for it. A uniform batch yields one group with the same key, the same ads and the same capacity as before, so its result does not move. A null or empty batch still returns a fresh empty list before anything else happens.

Grouping runs before the sweep on purpose. It reads `getPlacementId` on every element, so a null ad in the batch fails there, before the cache is touched. A null in first position already fails today on `ads.get(0).getPlacementId()`. The program builds this class with its no-argument constructor in the pool manager, and that stays as it is.

A test should insert the mixed batch from the first example and check that A lists a1 then a0, that B lists b1, and that nothing is reported as displaced. A second case should give the two placements different cache types and check each cap separately. A third should overfill both placements and expect the displaced ads of both in a single returned list, in order of first appearance. A uniform batch belongs there as well, to pin that its contents and return value match those of a direct `sortCachedAds` call with the same id and limit.

@@ -1,7 +1,8 @@
 /*
  * An in-memory ad cache that keeps, for each placement id, a list ordered by descending price and
- * then ascending expire time, capped at a caller-given size. Every public method except
- * filterExpired, putAd and pollAd is synchronized. Before reading, counting or inserting, methods
+ * then ascending expire time, capped at a caller-given size. Every public method except putAd and
+ * pollAd is synchronized. A batch given to filterExpired is split by each ad's own placement id, so
+ * one call may fill several lists. Before reading, counting or inserting, methods
  * first sweep invalid ads out of every list through getAdsByType, passing a reason code for stats:
  * 1 for taking ads, 2 for inserting, 3 for listing and 4 for counting. Insertion reports back the
  * previously cached ads that the new, higher-ranked ones pushed out.
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,21 @@
     }
 
     @Override
-    public List<CachedAd> filterExpired(List<CachedAd> ads) {
+    public synchronized List<CachedAd> filterExpired(List<CachedAd> ads) {
         if (ads == null || ads.isEmpty()) {
             return new ArrayList<>();
         }
-        // The first ad's placement id is used for the whole batch, and its cache type is passed as
-        // the capacity.
-        return sortCachedAds(ads.get(0).getPlacementId(), ads, ads.get(0).getCacheType());
+        // A batch may mix placements, so each ad is filed under its own placement id.
+        Map<String, List<CachedAd>> groups = groupByPlacement(ads);
+        // One sweep serves the whole batch, so its expired ads are reported once.
+        getAdsByType(2);
+        List<CachedAd> result = new ArrayList<>();
+        for (Map.Entry<String, List<CachedAd>> entry : groups.entrySet()) {
+            List<CachedAd> group = entry.getValue();
+            // The cache type of the placement's first ad is passed as the capacity.
+            result.addAll(insertAds(entry.getKey(), group, group.get(0).getCacheType()));
+        }
+        return result;
     }
 
     @Override
@@ -178,6 +188,14 @@
         }
         //遍历清理失效缓存
         getAdsByType(2);
+        return insertAds(placementId, ads, maxNum);
+    }
+
+    /**
+     * Inserts the ads into one placement's list, trims it to maxNum and returns the previously
+     * cached ads that were pushed out. The caller must hold the lock and have swept invalid ads.
+     */
+    private List<CachedAd> insertAds(String placementId, List<CachedAd> ads, int maxNum) {
         // The list is created on first insert, so later calls see the same instance in the map.
         List<CachedAd> adList = adCaches.get(placementId);
         if (adList == null) {
@@ -266,6 +284,24 @@
 
 
     /**
+     * Splits a batch by each ad's own placement id. Placements keep the order in which they first
+     * appear, and ads keep their order within a placement.
+     */
+    private static Map<String, List<CachedAd>> groupByPlacement(List<CachedAd> ads) {
+        Map<String, List<CachedAd>> groups = new LinkedHashMap<>();
+        for (CachedAd ad : ads) {
+            String placementId = ad.getPlacementId();
+            List<CachedAd> group = groups.get(placementId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(placementId, group);
+            }
+            group.add(ad);
+        }
+        return groups;
+    }
+
+    /**
      * A null ad counts as not invalid, so it is never swept out; an ad is invalid when it is
      * expired, below its minimum price, or flagged in cache.
      */
